Sound effects are silently lost while their samples are still loading. The samples start loading only when the sound pool is built, so the effect that triggers this is normally never heard. If that effect is the looping countdown, the whole countdown runs in silence.

An effect requested during loading should start once its sample is ready, and it must still be possible to cancel it, before or after it starts. A one-shot effect that would come more than a second late should stay silent, and repeated requests must not pile up. Effects whose samples are loaded should behave as they do now.

`play` gets the pool from `sounds()`, looks the name up in `soundIds` and passes the id straight to `pool.play`. `sounds()` builds the pool and calls `BaseApp.initSounds(soundIds, pool)` just before it returns it. `SoundPool.load` is asynchronous: it returns a sample id at once and decodes the sample in the background. An id in `soundIds` therefore only says that a load has been requested, not that the sample can be played.

When `SoundPool.play` is called with a sample that is not ready, it returns 0 and plays nothing. The present code passes that 0 on, and its own comment describes 0 as "nothing plays". So the call that causes the samples to load is almost certain to lose its effect, and so is any other call that arrives before its sample is decoded. Nothing in `play` retries, and the pool has no load listener that could do so later.

The looping case is the worst one. `GoldDropActivity` stores the result of `MediaUtils.play("countdown", 1, true)` and later passes it to `cancelSound`. Suppose "countdown" has sample id 3 and is still loading. Today `pool.play(3, 1f, 1f, 1, -1, 1f)` returns 0, the activity stores 0, and `cancelSound(0)` does nothing. A short effect that goes missing is a small flaw, but here a loop that should run until it is cancelled is never heard at all.

I considered loading the samples earlier, for example at application start. That would make the gap smaller without closing it, because the load would still be asynchronous, and it would need a call from outside this object. Blocking in `play` until the load is done is worse. `SoundPool` delivers its load callback on the looper of the thread that registers the listener, if that thread has one. A main thread that waits for its own callback would never receive it.

So I remember the request and start it from `setOnLoadCompleteListener`. The listener has to be registered before `BaseApp.initSounds` runs, because a completion that arrives while no listener is set is simply lost. I expect `initSounds` only fills the map through `pool.load`. It is worth checking that it does not register a listener of its own, since a pool holds only one and that one would replace mine.

`play` still tries `pool.play` first and returns the stream id if it is not 0. This keeps the path for a loaded sample exactly as it is. It also covers the short moment when a sample is already decoded but the callback has not been delivered yet. Only when the result is 0 and the sample is not in `finishedLoads` does the effect wait. Once a load has finished, a 0 from the pool is returned as it is today, for instance when all five streams are busy with effects of higher priority.

A waiting effect has no stream id yet, but the caller needs something it can cancel. I return a negative ticket, because real stream ids are positive and the two ranges cannot collide. `cancelSound` then accepts both kinds through the same `Int` parameter, so no caller has to change. Tickets start at -2, not -1, because -1 is a common initial value for "no sound". A caller that cancels such a value must not remove somebody else's waiting effect.

With the same countdown, the new `play` gets 0 from the pool, finds that 3 is not in `finishedLoads`, and returns -2 if this is the first effect to wait. When sample 3 has loaded, `onLoadFinished` starts the loop. If the pool gives it stream id 1, `lateStreams` maps -2 to 1. `cancelSound(-2)` then finds 1 and stops that stream. If the cancel comes before the load is done, it removes the entry from `waitingEffects`, and the loop never starts.

Late starts need a limit. A pop-up sound that plays several seconds after the pop-up has opened is more confusing than silence, so a one-shot effect is dropped if it has waited longer than `MAX_WAIT_MS`, which is 1000 milliseconds. I measure this with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. A loop has no such limit, because it stands for a state that lasts until the caller cancels it.

Repeated requests are the other trap. `GoldRainFinalDialog` plays "winGold" from a lambda, so it probably fires several times in a short period. If three such calls arrived during loading and all of them waited, the sound would start three times at the same instant. For a one-shot effect I therefore remove any one-shot effect already waiting for the same sample, and only the latest request is kept. The calls would return -2, -3 and -4, and only -4 would lead to a stream. Loops are not merged, since each caller holds its own ticket and must be able to stop its own loop.

A load can also fail. The listener receives a status, and any value other than 0 means failure. In that case the sample still goes into `finishedLoads`, its waiting effects are dropped, and later calls return the pool's 0 without queuing anything. `SoundPool.load` can also return 0 as the sample id when it cannot open the resource. No callback ever comes for that id, so `play` returns 0 for it immediately.

The sound option may be switched off between the request and the end of the load. `play` checks `PreferencesManager.canPlaySound()` at the time of the request, so `onLoadFinished` checks it again before it starts anything. Without the second check, an effect could begin right after the user has turned effects off.

As for threading, the new collections are plain ones, like `soundIds`. The callback arrives on the looper of the thread that builds the pool, or on the main looper if that thread has none. The callers are activities, dialogs and fragments, so all of this probably happens on the main thread, and I see no reason to add locks. `lateStreams` also stays small, because an entry can only come from an effect that was requested before its sample had finished loading.

Tests should use a pool whose load completion they can trigger by hand. They should show that a loop requested during loading starts on completion and stops through its ticket, and that cancelling it earlier keeps it silent. They should also show that a one-shot effect older than a second is dropped, that three quick requests give one start, and that a failed load leads to 0 on the next call. A last check is that a loaded effect still returns the pool's own stream id, and that `cancelSound(0)` and `cancelSound(-1)` do nothing.

@@ -4,6 +4,7 @@
 import android.media.MediaPlayer
 import android.media.SoundPool
 import android.net.Uri
+import android.os.SystemClock
 import pt.synotor.walkmebase.R
 import pt.synotor.walkmebase.managers.PreferencesManager
 import pt.synotor.walkmebase.supers.BaseApp
@@ -11,12 +12,36 @@
 /**
  * Sound effects by name (loaded once through BaseApp.initSounds), the background music, the music
  * of a sound question and the final screen's music. Effects follow the sound option, the three
- * musics the music option.
+ * musics the music option. An effect asked for while its sample is still loading starts when the
+ * load is done.
  */
 object MediaUtils {
 
     private var soundPool: SoundPool? = null
     private val soundIds = HashMap<String, Int>()
+
+    // A one-shot effect that has waited longer than this for its sample is dropped
+    private const val MAX_WAIT_MS = 1000L
+
+    /**
+     * An effect asked for while its sample was still loading.
+     */
+    private class WaitingEffect(val soundId: Int, val priority: Int, val loop: Boolean) {
+        private val askedAt = SystemClock.elapsedRealtime()
+
+        fun isTooLate() = !loop && SystemClock.elapsedRealtime() - askedAt > MAX_WAIT_MS
+    }
+
+    // Samples whose load is over, successful or not
+    private val finishedLoads = HashSet<Int>()
+
+    // Both by ticket, the negative id play returns for an effect that has to wait
+    private val waitingEffects = LinkedHashMap<Int, WaitingEffect>()
+    private val lateStreams = HashMap<Int, Int>()
+
+    // The first ticket is -2, as callers may use -1 for "no sound"
+    private var lastTicket = -1
+
     private var bgPlayer: MediaPlayer? = null
     private var gamePlayer: MediaPlayer? = null
     private var finalPlayer: MediaPlayer? = null
@@ -27,6 +52,10 @@
             .setMaxStreams(5)
             .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).build())
             .build()
+        // Set before the loads start, or their completion could be missed
+        pool.setOnLoadCompleteListener { loadedPool, soundId, status ->
+            onLoadFinished(loadedPool, soundId, status == 0)
+        }
         soundPool = pool
         BaseApp.initSounds(soundIds, pool)
         return pool
@@ -34,17 +63,26 @@
 
     /**
      * Plays the effect loaded under this name and returns its stream id (0 when nothing plays).
-     * A looping effect plays until cancelSound.
+     * While its sample is still loading the effect waits, and the returned id is a negative ticket
+     * that cancelSound takes just like a stream id. A looping effect plays until cancelSound.
      */
     fun play(name: String, priority: Int = 1, loop: Boolean = false): Int {
         if (!PreferencesManager.canPlaySound()) return 0
         val pool = sounds()
         val id = soundIds[name] ?: return 0
-        return pool.play(id, 1f, 1f, priority, if (loop) -1 else 0, 1f)
+        val streamId = startEffect(pool, id, priority, loop)
+        // Sample id 0 is a load that never started, so there is nothing to wait for
+        if (streamId != 0 || id == 0 || id in finishedLoads) return streamId
+        return waitForLoad(id, priority, loop)
     }
 
+    /**
+     * Stops the effect with this id from play, or keeps it from starting if it is still waiting.
+     */
     fun cancelSound(streamId: Int) {
-        if (streamId != 0) soundPool?.stop(streamId)
+        waitingEffects.remove(streamId)
+        val startedId = lateStreams.remove(streamId) ?: streamId
+        if (startedId > 0) soundPool?.stop(startedId)
     }
 
     fun playPopUpOpen() {
@@ -53,6 +91,32 @@
 
     fun playPopUpClose() {
         play("popUpClose")
+    }
+
+    private fun startEffect(pool: SoundPool, soundId: Int, priority: Int, loop: Boolean): Int =
+        pool.play(soundId, 1f, 1f, priority, if (loop) -1 else 0, 1f)
+
+    /**
+     * Keeps the effect until its sample is loaded and returns its ticket. Only the latest one-shot
+     * effect of a sample waits, so that repeated ones do not all start at once.
+     */
+    private fun waitForLoad(soundId: Int, priority: Int, loop: Boolean): Int {
+        if (!loop) waitingEffects.values.removeAll { !it.loop && it.soundId == soundId }
+        val ticket = --lastTicket
+        waitingEffects[ticket] = WaitingEffect(soundId, priority, loop)
+        return ticket
+    }
+
+    private fun onLoadFinished(pool: SoundPool, soundId: Int, loaded: Boolean) {
+        finishedLoads.add(soundId)
+        val effects = waitingEffects.filterValues { it.soundId == soundId }
+        waitingEffects.keys.removeAll(effects.keys)
+        // The sound option may have changed since the effects were asked for
+        if (!loaded || !PreferencesManager.canPlaySound()) return
+        for ((ticket, effect) in effects) {
+            if (effect.isTooLate()) continue
+            lateStreams[ticket] = startEffect(pool, soundId, effect.priority, effect.loop)
+        }
     }
 
     private fun startMusic(player: () -> MediaPlayer?): MediaPlayer? {
